Chat rows get their alignment and text color while being bound, and only incoming and outgoing messages are covered. A message that is neither keeps whatever look the recycled row had last, so the same message can appear on the left, or on the right in the outgoing color, depending on scrolling. A row's look should depend only on its own message: incoming and outgoing rows look as they do today, and any other message always appears exactly as the row layout defines it. Clicks, long clicks and appending must keep working unchanged.

The style of a row is decided at the end of bind, in an if/else-if on the class of the message. Message.Incoming gets Gravity.START and the saved textColor, Message.OutgoingMessage gets Gravity.END and universal_messages_outgoing_text. There is no third branch, and the comment above the block admits what follows: a message of neither kind keeps whatever style the view last had.

The cause sits one step earlier, in getItemViewType. Every non-null message reports the same view type, MessageViewHolder.layoutRes, so RecyclerView sees one interchangeable kind of row and hands any recycled holder to any message. The rows are not interchangeable, though: they come in visibly different styles, and the adapter never tells the framework that. Bind then has to repair the previous occupant's style each time, and it only repairs it for two kinds.

Take a message that is neither incoming nor outgoing and follow it. Under the present lines it gets layoutRes as its view type. If it lands in a freshly inflated view, it shows the layout's own gravity and color. If it lands in a view that last showed an OutgoingMessage, both conditions are false, so gravity stays at Gravity.END and the color stays universal_messages_outgoing_text. After an incoming one it stays at Gravity.START. That is up to three looks for one message, chosen by scroll history.

The smallest repair would be a final else that restores the layout's values. It would work, but it needs the original gravity saved next to textColor, and it keeps the fragile arrangement: every style property anyone touches later must be saved in the constructor and reset in all three branches. Forgetting one produces the same kind of leak again, and only while scrolling, which makes it easy to miss in review.

I prefer to let the view type carry the direction. RecyclerView only reuses a holder for the view type it was created with, so if incoming, outgoing and plain rows have distinct types, no row can inherit another kind's style. Style then becomes a property of the holder that is fixed at construction, and bind has nothing left to repair. The leak goes away by structure and not by discipline.

So I introduce three private constants, VIEW_TYPE_PLAIN as 0, VIEW_TYPE_INCOMING as 1 and VIEW_TYPE_OUTGOING as 2, and getItemViewType picks one with the same instanceof tests, in the same order that bind uses now. The resource id can no longer double as the type, because all three kinds share one layout. onCreateViewHolder therefore inflates MessageViewHolder.layoutRes by name and uses the type only to choose the holder class.

With the new lines, the same neutral message gets view type 0 and a plain MessageViewHolder. Nothing in that holder's constructor touches gravity or color, so it shows the layout's values whether the view is fresh or reused, since any earlier occupant was also of type 0. An OutgoingMessage gets type 2 and an OutgoingViewHolder, whose constructor has already applied Gravity.END and universal_messages_outgoing_text. Its look is what bind produces today.

Incoming rows need slightly more thought. Today they receive textColor, which is the result of getCurrentTextColor at construction, precisely because an outgoing message may have overwritten the color. Once an incoming holder never serves an outgoing message, the layout's color is never overwritten and there is nothing to restore. IncomingViewHolder only sets Gravity.START, and the textColor field and its assignment lose their purpose, so they go away.

There is one subtle difference in that. setTextColor with a plain int flattens a color state list to a single color, while leaving the color alone keeps the list. If the layout uses a state list, an incoming row would now follow it when the view changes state. In the resting state the color is identical, and honoring the layout is what the class comment promises, so I accept it; whether the layout has such a list still has to be checked.

The outgoing color is now looked up once per holder instead of on every bind. It uses the same itemView context, so the value is the same. It could only go stale if the theme changed while the views stayed alive, and the incoming color already has that property today, because it is read once in the constructor. Having both fixed at creation is at least consistent, and it saves a lookup during scrolling.

The type for a null message stays -1. The list is meant to hold no nulls, so this is a defensive value only. At present -1 would be passed straight to inflate as a resource id, which fails there with a resource error, and the null return after it for other types is never useful. With the layout inflated by name, the default case needs its own answer, and I throw an IllegalArgumentException that names the type. It fails in the same method as before, just more plainly.

Callers should not notice the new classes. MessagesDialogFragment implements the click interfaces and receives a MessageAdapter.MessageViewHolder in onMessageLongClick, and both new holders extend that class, so its signatures still fit. It creates the adapter with no arguments and feeds it through addMessage and addMessages, none of which changes. I keep the two subclasses private, since only onCreateViewHolder has a reason to build them, and layoutRes stays where it is.

Splitting the types also splits the recycled pool, so a conversation may hold a few more inflated rows than before. Each row is a single TextView, so the cost is small. A position's type must not change silently under an existing row either, and the class comment describes the list as append-only, so an item keeps its type for life. That same comment also describes the layout resource as the view type, which stops being true, so I rewrite that part and state how each kind looks.

A test should pin down the independence from history. It can append an incoming, an outgoing and a neutral message, and assert that getItemViewType gives three different values. Then it can create a holder for each type and check gravity and current color: Gravity.START horizontally with the layout color, Gravity.END with universal_messages_outgoing_text, and the untouched inflated values for the neutral one. Binding a second message of the same kind to each holder should leave those values alone, and a scrolling check with mixed messages would cover the reuse itself.

@@ -1,11 +1,12 @@
 /*
  * Backs the chat list: holds an ordered, append-only list of messages and binds each one into a
- * single TextView row. The view type is the layout resource itself, so onCreateViewHolder inflates
- * whatever getItemViewType returned. Appends notify only the inserted range, which lets observers
- * react to new rows, for example by scrolling. Each holder takes the click and long-click
- * listeners in bind and drops them, along with its message, in unbind when the row is recycled. It
- * styles incoming rows left-aligned in the layout's own text color and outgoing rows right-aligned
- * in a separate color.
+ * single TextView row. The view type tells the direction of the message, and onCreateViewHolder
+ * turns it into a holder whose style is fixed at creation; every type inflates the same layout.
+ * Appends notify only the inserted range, which lets observers react to new rows, for example by
+ * scrolling. Each holder takes the click and long-click listeners in bind and drops them, along
+ * with its message, in unbind when the row is recycled. Incoming rows are start-aligned in the
+ * layout's own text color, outgoing rows are end-aligned in a separate color, and any other row
+ * looks exactly as the layout defines it.
  */
 package com.lanmezo.universal.internal.messaging;
 
@@ -44,12 +45,25 @@
         return messages.size();
     }
 
+    /**
+     * One view type per row style. RecyclerView reuses a holder only for the type it was created
+     * with, so a row can never inherit the style of a message of another kind.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_INCOMING = 1;
+    private static final int VIEW_TYPE_OUTGOING = 2;
+
     @Override
     public int getItemViewType( int position ) {
         Message msg = getMessage( position );
-        // Every row uses the same layout, and that resource id doubles as the view type passed to
-        // onCreateViewHolder.
-        return msg != null ? MessageViewHolder.layoutRes : -1;
+        if ( msg instanceof Message.Incoming ) {
+            return VIEW_TYPE_INCOMING;
+        }
+        if ( msg instanceof Message.OutgoingMessage ) {
+            return VIEW_TYPE_OUTGOING;
+        }
+        // A message of neither kind gets a row that keeps the layout's own style.
+        return msg != null ? VIEW_TYPE_PLAIN : -1;
     }
 
     void setLongClickListener( @Nullable MessageLongClickListener longClickListener ) {
@@ -58,10 +72,20 @@
 
     @Override
     public MessageViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
-        // The inflated layout's root must be a TextView, because the holder's constructor casts it
-        // to one.
-        View view = LayoutInflater.from( parent.getContext() ).inflate( viewType, parent, false );
-        return viewType == MessageViewHolder.layoutRes ? new MessageViewHolder( view ) : null;
+        // Every view type uses the same layout. Its root must be a TextView, because the holder's
+        // constructor casts it to one.
+        View view = LayoutInflater.from( parent.getContext() )
+                .inflate( MessageViewHolder.layoutRes, parent, false );
+        switch ( viewType ) {
+            case VIEW_TYPE_INCOMING:
+                return new IncomingViewHolder( view );
+            case VIEW_TYPE_OUTGOING:
+                return new OutgoingViewHolder( view );
+            case VIEW_TYPE_PLAIN:
+                return new MessageViewHolder( view );
+            default:
+                throw new IllegalArgumentException( "Unknown view type: " + viewType );
+        }
     }
 
     @Override
@@ -142,12 +166,6 @@
             }
         };
 
-        /**
-         * The layout's original color, saved before any bind changes it, so incoming rows can get
-         * it back after the view was used for an outgoing message.
-         */
-        private final int textColor;
-
         static final int layoutRes = R.layout.universal_item_message;
 
         @Nullable
@@ -156,7 +174,6 @@
         MessageViewHolder( View itemView ) {
             super( itemView );
             textView = (TextView) itemView;
-            textColor = textView.getCurrentTextColor();
         }
 
         protected void bind( @NonNull Message message,
@@ -175,18 +192,6 @@
                 textView.setOnLongClickListener( longClickHandler );
                 this.longClickListener = longClickListener;
             }
-
-            // Both branches set gravity and color, because a recycled view may still have the
-            // other kind's style. A message of neither subclass keeps whatever style the view last
-            // had.
-            if ( message instanceof Message.Incoming) {
-                textView.setGravity( Gravity.START );
-                textView.setTextColor( textColor );
-            } else if ( message instanceof Message.OutgoingMessage) {
-                textView.setGravity( Gravity.END );
-                textView.setTextColor( ContextCompat.getColor( itemView.getContext(),
-                        R.color.universal_messages_outgoing_text ) );
-            }
         }
 
         void unbind() {
@@ -206,4 +211,28 @@
         private MessageClickListener clickListener;
         private MessageLongClickListener longClickListener;
     }
+
+    /**
+     * Row of an incoming message: start-aligned, in the text color that the layout defines.
+     */
+    private static final class IncomingViewHolder extends MessageViewHolder {
+
+        IncomingViewHolder( View itemView ) {
+            super( itemView );
+            textView.setGravity( Gravity.START );
+        }
+    }
+
+    /**
+     * Row of an outgoing message: end-aligned, in the separate outgoing text color.
+     */
+    private static final class OutgoingViewHolder extends MessageViewHolder {
+
+        OutgoingViewHolder( View itemView ) {
+            super( itemView );
+            textView.setGravity( Gravity.END );
+            textView.setTextColor( ContextCompat.getColor( itemView.getContext(),
+                    R.color.universal_messages_outgoing_text ) );
+        }
+    }
 }
